When the system recreates a purchase order tab, the list falls back to the filters it was opened with and loses the keyword. Filters applied before the tab is created are also overwritten. Keep the latest filters and keyword in both cases, so users see the orders they searched for.

The fragment keeps its filters in two properties, `search` and `word`, and both are plain fields today. In `onCreate`, `search` is assigned from the "search" entry of the arguments, and `word` is not read from anywhere. The arguments Bundle survives recreation, but nothing in the property declarations writes a newer value into it. A recreated fragment therefore starts from the `BuySearch` it was opened with and a null keyword. The same assignment causes a second problem: if `reLoad` supplies a new `search` before `onCreate` has run, `onCreate` replaces it with the old one.

I want each property to write its new value into the arguments through its setter, and `onCreate` to read both back. Overriding `onSaveInstanceState` would cover recreation, but not filters that arrive before `onCreate`, because there is no saved state at that point. Writing to the arguments inside `reLoad` would miss `word`, which is public and can be assigned directly. With setters, every assignment is covered, whichever path it takes.

Suppose a tab is opened with filters A, and then filters B and the keyword "A12" are applied. After recreation, the present `onCreate` gives A and leaves `word` null; with the setters it gives B and "A12". If B arrives before the first `onCreate`, `search` ends up as A today and as B afterwards. A tab that never receives new filters still gets A and a null keyword.

The initialisers do not go through the setters, so constructing the fragment does not touch the arguments. The assignments in `onCreate` write back the values just read, which is harmless. Clearing the keyword stores null, so an old keyword does not return. `BuyOrderListActivity` passes one `search` object to all four tabs, so a test should check that new filters on one tab leave another tab's arguments alone. It should also pin down recreation, filters set before `onCreate`, and a cleared keyword.

@@ -27,13 +27,22 @@
 class BuyOrderListFragment : PullToRefreshFragment<BuyOrderAdapter, PurchaseHistoryOrder>() {
     /**
      * Filters sent with every request; replaced from the arguments in onCreate and again by
-     * reLoad.
+     * reLoad. Each new value also goes into the arguments, so onCreate finds the latest one.
      */
     private var search: BuySearch = BuySearch()
+        set(value) {
+            field = value
+            arguments?.putSerializable("search", value)
+        }
     /**
      * Keyword sent unchanged with each request; set through reLoad or directly on the property.
+     * Kept in the arguments in the same way as search, and null until one is set.
      */
     var word: String? = null
+        set(value) {
+            field = value
+            arguments?.putString("word", value)
+        }
 
     /**
      * Worked out again on every read from the title argument: "草稿单" gives "3", while "全部", an
@@ -68,8 +77,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Replaces the default empty BuySearch with the one newInstance stored in the arguments.
+        // Takes the filters and keyword from the arguments: the values newInstance stored there,
+        // or the ones set since then.
         search = arguments?.getSerializable("search") as BuySearch
+        word = arguments?.getString("word")
     }
 
     override fun onCreateAdapter(): BuyOrderAdapter = BuyOrderAdapter(list)
